On the withdrawal screen, the ticked boxes can disagree with what is actually selected. Tapping the box of a channel that has no account ticks it on its own while verification or the bind page opens. If the user backs out, that box stays ticked, possibly next to the other one. Submit then sends Alipay because its box is read first, even with no Alipay account. After the screen is recreated, the remembered channel also replaces the user's choice. The ticks, the amount, the submitted channel and the remembered channel should always follow one selection.

Today the selection on this screen exists only as the checked state of two compound buttons, withdrawAlipayCb and withdrawBankCb. Every part of the flow reads them or writes them directly. onClick sets them, restoreLastPayment sets them, and the edit branches of onActivityResult set them. The submit branch reads them, with Alipay checked first, and the success dialog's cancel handler reads withdrawAlipayCb to decide what to remember. There is no single value that says which channel is chosen.

The weak point is how a checkbox reacts to a click. By the time onClick runs, the tap has already flipped the box. In the branches where the channel has an account this does no harm. Those branches call setChecked(true) on the tapped box and setChecked(false) on the other, so the toggle is overwritten. The branches without an account only call checkForAlipay or checkForBank. Whatever the toggle did stays on screen.

Take a user whose bank card is bound and selected and who has no Alipay account. They tap the Alipay box, which flips to checked. hasAlipayAccount is false, so the verification page or the bind page opens. The user presses back, which gives no OK result, so onActivityResult does nothing. Both boxes are now ticked, and withdrawBtn is still enabled from the bank selection. Tapping withdraw makes the submit branch see withdrawAlipayCb.isChecked() first and call submitWithdraw with WithdrawVM.ATM_TYPE_ALIPAY. That sends a request for a channel with no account, and the bank channel the user meant is never sent. If such a request ever succeeded, the dialog would also store Alipay as the last channel.

A second, quieter problem is that restoreLastPayment runs from both observers every time they fire, not only on the first load. On every call it selects the remembered channel whenever that channel is bound, ignoring what the user has picked since. Within one activity instance this is hidden, because the edit branches run their own setChecked calls after setValue has re-run the observer. When the activity is recreated, though, the LiveData values are probably delivered again to the new observers. The remembered channel then wins over the user's choice.

Here is an example: both channels are bound, Alipay is remembered, the user picks bank, and the screen rotates. restoreLastPayment selects Alipay and shows Alipay's realRMB. The framework's own checkbox state restore, which probably runs after that delivery, can then put the ticks back to bank. The screen ends up showing Alipay's amount with bank ticked, and submit sends bank.

Both problems have the same cause: the checkbox state is treated as the selection. I want one field, selectedPayment, to be the source of truth. It is an Integer and stays null while nothing is selected, so I don't have to pick a sentinel that might collide with the values of WithdrawVM.ATM_TYPE_ALIPAY or ATM_TYPE_BANK. Two small helpers work from it. selectPayment makes a channel the single selection, sets both boxes, enables submit and shows that channel's amount. refreshPaymentChecks only sets both boxes from the field, which undoes a stray toggle.

I considered a narrower fix that only adds setChecked(false) on the tapped box in the no-account branches. That fixes the double tick but leaves submit, the dialog and restore reading checkbox state. It also leaves the rotation case alone. The selection would still be scattered over six places that each repeat the same three or four lines. A single field removes that duplication, and every path then agrees by construction.

With the field in place, the no-account branches of onClick call refreshPaymentChecks before starting verification, so the boxes go back to the current selection. In the bank-selected example, Alipay is unticked again and bank stays ticked. If the user backs out, submit still sends the bank channel. The bound branches and both edit branches of onActivityResult call selectPayment with the channel. The edit branches keep their setValue call first, so the observer still refreshes the bind button and the card label. It may briefly re-apply the previous selection, and then the edited channel is selected.

The submit branch now passes selectedPayment to submitWithdraw and sends nothing when it is null. That matches today's behaviour when neither box is checked. The dialog's cancel handler stores selectedPayment under the same per-user key with the same integer values, so saved data stays readable. It stores nothing if the field is somehow null, where the old code would have fallen back to bank. The comment above the dialog binding talked about reaching the checkbox through WithdrawActivity.this.binding, which is no longer true, so I rewrite it. I also rewrite the comment in the Alipay observer about what restoreLastPayment overwrites.

restoreLastPayment gains an early step. When selectedPayment is already set, it applies that selection again and returns, so a later config entry cannot replace the user's choice. Re-applying instead of just returning matters because the Alipay observer calls showAmount with its own entry right before restoreLastPayment. Re-applying puts the selected channel's amount back. When nothing is selected yet, the old logic stays: the stored value, defaulting to Alipay, is selected only if its info is present and hasBind() is true, and otherwise nothing changes.

To survive recreation, the field goes into the saved instance state under a private key and is read back in onCreate before the observers can fire. After rotation, restoreLastPayment then re-applies the user's own channel rather than the remembered one. The framework's checkbox restore should then agree with it. onSaveInstanceState needs the NonNull annotation on its parameter, so I add that import next to the existing Nullable one.

There are a few edge cases. If the selected channel's info is still null when restoreLastPayment re-applies it, showAmount ignores the null and the earlier amount stays. Nothing in the visible code unbinds a channel, so I don't clear the selection on any path. Tapping an already selected bound box unticks it through the toggle, and selectPayment ticks it again, as before. The existing call to onActivityResult with requestEditBank and RESULT_OK keeps its signature and still ends with the bank box ticked, submit enabled and the bank amount shown.

A test should pin down the stray tick. With bank bound and selected and no Alipay account, clicking the Alipay box should leave it unchecked and the bank box checked, and a following click on withdraw should submit the bank channel. Another test should cover the edit result: after onActivityResult with requestEditBank, bank is selected even when Alipay is the remembered channel. A recreate test should check that a chosen bank channel survives with its own amount.

@@ -38,6 +38,7 @@
 import com.zebra.biz_common.vm.FetchResultObserver;
 import com.zebra.common.resource.ZbConfirmDialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.router.Router;
@@ -73,6 +74,15 @@
      */
     public String productId;
 
+    /**
+     * Channel currently selected, or null while none is. The checkboxes, the submitted channel and
+     * the remembered channel all follow this value instead of the checkbox state, which a tap
+     * toggles on its own before onClick runs.
+     */
+    public Integer selectedPayment;
+
+    private static final String KEY_SELECTED_PAYMENT = "selected_payment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,12 @@
         int consumeDiamond = intent.getIntExtra("consume_diamond", 0);
 
         productId = intent.getStringExtra("productId");
+
+        // A recreated screen keeps the user's own choice instead of falling back to the
+        // remembered channel when the config entries are delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAYMENT)) {
+            selectedPayment = savedInstanceState.getInt(KEY_SELECTED_PAYMENT);
+        }
 
         setAmountText((double) rmb);
         binding.withdrawConsumeTv.setText(getString(app.res.AppResources.Strings.consume_diamond_fmt, MoneyFormatter.formatInt(consumeDiamond)));
@@ -114,8 +130,9 @@
 
                 binding.withdrawBindAlipay.setText(t.hasBind() ? "修改" : "去添加");
                 binding.withdrawBindAlipay.setTextColor(getResources().getColor(t.hasBind() ? app.res.AppResources.Color2.color_222222 : app.res.AppResources.Color2.color_fd4186));
-                // The amount is first taken from the Alipay entry; restoreLastPayment may then
-                // overwrite it with the entry of the remembered channel if that channel is bound.
+                // The amount is first taken from the Alipay entry; restoreLastPayment then
+                // overwrites it with the entry of the selected channel, or of the remembered
+                // channel if nothing is selected yet and that channel is bound.
                 showAmount(t);
                 // Called from both observers because the two entries arrive separately, so
                 // whichever arrives, the remembered channel is restored once its info exists.
@@ -257,16 +274,18 @@
                 .setConfirmButtonVisible(false)
                 .setCancelButtonVisible(false);
 
-        // This local binding shadows the activity field, which is why the click handler reaches
-        // the checkbox through WithdrawActivity.this.binding.
+        // This local binding shadows the activity field; the click handler only needs the
+        // selected channel, which is kept on the activity.
         WithdrawCustomDialogBinding binding = WithdrawCustomDialogBinding.inflate(getLayoutInflater(),null,false);
         binding.withdrawDialogValue.setText(amountText);
         binding.withdrawDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is per user id. Any state other than Alipay being checked is stored as
-                // bank; restoreLastPayment reads this value on the next visit.
-                SpUtils.getDefault().putInt(AesUtils.getCurrentUid() +"_last_withdraw_payment",WithdrawActivity.this.binding.withdrawAlipayCb.isChecked() ? WithdrawVM.ATM_TYPE_ALIPAY : WithdrawVM.ATM_TYPE_BANK);
+                // The key is per user id and stores the selected channel; restoreLastPayment
+                // reads this value on the next visit.
+                if (selectedPayment != null) {
+                    SpUtils.getDefault().putInt(AesUtils.getCurrentUid() +"_last_withdraw_payment", selectedPayment);
+                }
                 finish();
             }
         });
@@ -276,22 +295,50 @@
     }
 
     /**
-     * Defaults to Alipay when nothing is stored. It selects a channel only if that channel's info
-     * is present and hasBind() is true; otherwise the selection and the submit button are left as
-     * they are.
+     * A channel already selected on this screen wins and is applied again, so a later config entry
+     * or a recreated screen does not replace the user's choice. Otherwise the remembered channel,
+     * Alipay when nothing is stored, is selected only if its info is present and hasBind() is
+     * true; if not, the selection and the submit button are left as they are.
      */
     public final void restoreLastPayment(){
+        if (selectedPayment != null) {
+            selectPayment(selectedPayment);
+            return;
+        }
         int value = SpUtils.getDefault().getInt(AesUtils.getCurrentUid() + "_last_withdraw_payment",WithdrawVM.ATM_TYPE_ALIPAY);
         if(value==WithdrawVM.ATM_TYPE_ALIPAY && viewModel.alipayInfo.getValue()!=null && viewModel.alipayInfo.getValue().hasBind()){
-            showAmount(viewModel.alipayInfo.getValue());
-            binding.withdrawBankCb.setChecked(false);
-            binding.withdrawAlipayCb.setChecked(true);
-            binding.withdrawBtn.setEnabled(true);
+            selectPayment(WithdrawVM.ATM_TYPE_ALIPAY);
         }else if(value==WithdrawVM.ATM_TYPE_BANK && viewModel.bankInfo.getValue()!=null && viewModel.bankInfo.getValue().hasBind()){
-            showAmount(viewModel.bankInfo.getValue());
-            binding.withdrawBankCb.setChecked(true);
-            binding.withdrawAlipayCb.setChecked(false);
-            binding.withdrawBtn.setEnabled(true);
+            selectPayment(WithdrawVM.ATM_TYPE_BANK);
+        }
+    }
+
+    /**
+     * Makes the given channel the single selection, ticks only its checkbox, enables submit and
+     * shows that channel's amount.
+     */
+    public final void selectPayment(int payment) {
+        selectedPayment = payment;
+        refreshPaymentChecks();
+        binding.withdrawBtn.setEnabled(true);
+        showAmount(payment == WithdrawVM.ATM_TYPE_ALIPAY ? viewModel.alipayInfo.getValue() : viewModel.bankInfo.getValue());
+    }
+
+    /**
+     * Sets both checkboxes from selectedPayment, undoing the toggle a tap makes on its own.
+     */
+    public final void refreshPaymentChecks() {
+        boolean alipayChecked = selectedPayment != null && selectedPayment == WithdrawVM.ATM_TYPE_ALIPAY;
+        boolean bankChecked = selectedPayment != null && selectedPayment == WithdrawVM.ATM_TYPE_BANK;
+        binding.withdrawAlipayCb.setChecked(alipayChecked);
+        binding.withdrawBankCb.setChecked(bankChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment != null) {
+            outState.putInt(KEY_SELECTED_PAYMENT, selectedPayment);
         }
     }
 
@@ -351,10 +398,7 @@
                     }
                     bankInfo.payment = WithdrawVM.ATM_TYPE_BANK;
                     viewModel.bankInfo.setValue(bankInfo);
-                    binding.withdrawAlipayCb.setChecked(false);
-                    binding.withdrawBankCb.setChecked(true);
-                    binding.withdrawBtn.setEnabled(true);
-                    showAmount(bankInfo);
+                    selectPayment(WithdrawVM.ATM_TYPE_BANK);
                 }
             }else if(requestCode==requestEditAlipay){
                 WithdrawInfo alipay =  viewModel.alipayInfo.getValue();
@@ -365,10 +409,7 @@
                     }
                     alipay.payment = WithdrawVM.ATM_TYPE_ALIPAY;
                     viewModel.alipayInfo.setValue(alipay);
-                    binding.withdrawAlipayCb.setChecked(true);
-                    binding.withdrawBankCb.setChecked(false);
-                    binding.withdrawBtn.setEnabled(true);
-                    showAmount(alipay);
+                    selectPayment(WithdrawVM.ATM_TYPE_ALIPAY);
                 }
             }
         }
@@ -378,32 +419,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.withdrawAlipayCb) {
-            // With no account, the click goes through verification and binding. With one, Alipay
-            // becomes the single selection and submit is enabled.
+            // The tap has already toggled the box. With no account, the boxes are set back from
+            // the current selection and the click goes through verification and binding. With
+            // one, Alipay becomes the single selection and submit is enabled.
             if (!viewModel.hasAlipayAccount()) {
+                refreshPaymentChecks();
                 checkForAlipay();
             } else {
-                showAmount(viewModel.alipayInfo.getValue());
-                binding.withdrawBankCb.setChecked(false);
-                binding.withdrawAlipayCb.setChecked(true);
-                binding.withdrawBtn.setEnabled(true);
+                selectPayment(WithdrawVM.ATM_TYPE_ALIPAY);
             }
         } else if (id == AppResources.IdRes.withdrawBankCb) {
             if (!viewModel.hasBankAccount()) {
+                refreshPaymentChecks();
                 checkForBank();
             } else {
-                binding.withdrawAlipayCb.setChecked(false);
-                binding.withdrawBankCb.setChecked(true);
-                binding.withdrawBtn.setEnabled(true);
-                showAmount(viewModel.bankInfo.getValue());
+                selectPayment(WithdrawVM.ATM_TYPE_BANK);
             }
 
         } else if (id == AppResources.IdRes.withdrawBtn) {
-            // Alipay is checked first; if neither box is checked, no request is sent.
-            if (binding.withdrawAlipayCb.isChecked()) {
-                viewModel.submitWithdraw(WithdrawVM.ATM_TYPE_ALIPAY, productId);
-            } else if (binding.withdrawBankCb.isChecked()) {
-                viewModel.submitWithdraw(WithdrawVM.ATM_TYPE_BANK, productId);
+            // The request carries the selected channel; with nothing selected, no request is sent.
+            if (selectedPayment != null) {
+                viewModel.submitWithdraw(selectedPayment, productId);
             }
 
         } else if (id == AppResources.IdRes.withdrawBindAlipay) {
